When a saved language choice exists but holds anything other than the two values the language setting writes, both config update paths leave the display locale as it was. The app then keeps the system's language instead of the configured default. Only a missing saved choice falls back to the stored default_lang value. An unrecognised or empty saved choice should be treated the same way as no choice. The two update paths should also pick the language by a single rule so they cannot drift apart. Each path should keep its current form of the Chinese locale.

Both updateConfig and updateAppConfig end the same way. They read the Resources configuration, ask LanguageChangeFactory for the saved LanguageConfig, set config.locale, and call resources.updateConfiguration. The selection itself is a three-way branch. A null LanguageConfig means the stored default_lang value decides: "zh_CN" gives Chinese and anything else gives English. A saved language of "1" gives Chinese. A saved language of "2" gives English. There is no final else.

That missing else is the gap. If read() returns a LanguageConfig whose language is neither "1" nor "2", because it is empty, null, or some value the setting never writes, none of the branches assigns config.locale. The configuration object comes straight from resources.getConfiguration(), so its locale is whatever the system or an earlier call left there. updateConfiguration then writes that back unchanged. The app's stated fallback, the default_lang value, is never consulted, even though it is exactly what the code uses when there is no saved choice at all.

Take an example. Suppose the device runs in French, a LanguageConfig exists with language "3", and default_lang is "zh_CN". Today both methods leave config.locale as the French locale. With the new rule, the saved value is not recognised, so default_lang decides. updateConfig gets Locale.CHINESE and updateAppConfig gets Locale.CHINA. A second case: no saved choice and default_lang "en_US". Today that gives Locale.ENGLISH in both methods, and it still does, because the default_lang path itself does not change.

The second weakness is the duplication. The same eighteen-odd lines of branching appear twice. The only intended difference is the Chinese locale: Locale.CHINESE in updateConfig and Locale.CHINA in updateAppConfig, and a comment calls that difference out. The header comment already claims both methods pick the language the same way. That is true today only by copy and paste. Fixing the fallback in one copy and forgetting the other would make the claim false.

So I move the decision into one private resolveLocale method. It takes the Chinese locale the caller wants and returns the locale to use. Each method keeps its own Resources, Configuration and DisplayMetrics lines and its own updateConfiguration call. Only the branch shrinks to one assignment, config.locale = resolveLocale(...). This keeps the update call and the trailing log line in updateAppConfig exactly where they are, and the shared rule lives in one place.

I considered unifying the Chinese locale to a single value while I am here. Locale.CHINESE and Locale.CHINA differ: one has a CN country and the other has none. That can change which resource qualifiers Android matches, so merging them is a visible behaviour change of its own, and nothing in the task asks for it. Passing the Chinese locale in as a parameter keeps each path exactly as it is. It also leaves a later decision to merge them as a one-argument change. The comment explaining Locale.CHINA moves to the updateAppConfig call site, since the branch it annotated goes away.

Inside resolveLocale the order matters. The saved choice still takes precedence. I split its mapping into localeForSavedLanguage, which returns the chosen locale for "1" or "2" and null for anything else. A null answer, or a null LanguageConfig, then falls through to localeForDefaultLang. That method holds the existing rule: the exact string "zh_CN" gives the caller's Chinese locale, and every other value, including null, gives Locale.ENGLISH. The comment with the en_US example moves onto that method, because that is where the rule now lives.

localeForSavedLanguage takes the LanguageConfig itself rather than the result of getLanguage. The existing code only ever uses that result as the argument of a String's equals. Keeping the same call shape means I don't need to assume anything about its declared type.

The magic strings become named constants at the top of the class: "1", "2" and "zh_CN". They are not a new format. They are exactly the values the code compares against today. The language setting writes the first two and the server or property defaults supply the third, so the literal values must not change. Naming them mainly keeps the saved-choice codes from being confused with the default_lang strings, now that both are compared in helper methods away from each other.

The visible behaviour change is limited to the unrecognised-saved-value case. A LanguageConfig holding "1" still yields CHINESE or CHINA depending on the path. A LanguageConfig holding "2" still yields ENGLISH. A null LanguageConfig still goes to default_lang. The new case is a non-null LanguageConfig with any other language, including null. It now resolves through default_lang instead of leaving config.locale untouched. This always assigns config.locale, so updateConfiguration always writes a decided locale rather than sometimes echoing back the current one.

One ordering point needs checking. In updateAppConfig, all entries from configList are stored before the locale is resolved. A default_lang value that arrives from the server is therefore already in AppConfigUtil when resolveLocale reads it, as it is today. updateConfig likewise stores the property defaults first. The read() call now happens inside resolveLocale, still after getConfiguration and getDisplayMetrics, just as before. Those calls only fetch objects from Resources and probably have no interaction with the saved language, and their order relative to read() is unchanged.

Callers see nothing new in signatures. GetAppConfigInfoRequest still calls updateAppConfig with the server list and its listener. The listener logic, including the early onSuccess for a non-empty maischool_ssi entry, is untouched. The CaptureActivity call to sendAppconfigRequest is unaffected. The new methods are private and the constants are private static, so nothing outside the class can come to rely on them.

The header comment needs a small correction so it states the shared rule, including the new fallback for an unrecognised saved choice. The inline comment in updateConfig about precedence is reworded to say a recognised saved choice wins. Everything else it said carries over.

A test should pin down each branch of resolveLocale for both Chinese locales. It should cover "1" giving the passed Chinese locale, "2" giving ENGLISH, and no LanguageConfig with default_lang "zh_CN" and "en_US". It also needs the new cases: a LanguageConfig with "3" or null language and default_lang "zh_CN" must give the Chinese locale, and with default_lang unset it must give ENGLISH. Finally, it should assert that updateConfig uses Locale.CHINESE and updateAppConfig uses Locale.CHINA for the same inputs, so the distinction is not lost by accident.

@@ -2,8 +2,9 @@
  * Copies configuration entries into the shared AppConfigUtil store and then sets the app's display
  * locale. Local property defaults come in through updateConfig. Server entries come in through
  * updateAppConfig, which GetAppConfigInfoRequest calls after the fetch started by
- * sendAppconfigRequest succeeds. Both methods pick the language the same way and write it back
- * into the Resources configuration.
+ * sendAppconfigRequest succeeds. Both methods pick the language through one shared rule: a
+ * recognised saved choice wins, and no saved choice or an unrecognised one falls back to the
+ * stored default_lang value. The result is written back into the Resources configuration.
  */
 package com.zalbera.webaischool.logic.publics.appconfig.manager;
 
@@ -30,6 +31,13 @@
 
 public class AppConfigManagerImpl implements IAppConfigManagerListener{
 	
+	/** Saved language choice that selects Chinese. */
+	private static final String SAVED_LANGUAGE_CHINESE = "1";
+	/** Saved language choice that selects English. */
+	private static final String SAVED_LANGUAGE_ENGLISH = "2";
+	/** default_lang value that selects Chinese; every other value selects English. */
+	private static final String DEFAULT_LANG_CHINESE = "zh_CN";
+	
 	/**
 	 * Stores each entry's default value under its key, then sets the locale. A null list skips the
 	 * writes, but the locale step still runs. The ILoginListener argument is never called.
@@ -45,24 +53,8 @@
         Resources resources = context.getResources();//获得res资源对象  
         Configuration config = resources.getConfiguration();//获得设置对象  
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。  
-        // A saved language choice, if there is one, takes precedence over the stored default_lang
-        // value.
-        LanguageConfig languageConfig = LanguageChangeFactory.getLanguageChangeManager().read();
-
-        if (languageConfig == null) {
-        	// Only the exact string zh_CN selects Chinese; any other value, or null, falls to
-        	// English. For example, en_US gives Locale.ENGLISH.
-        	String lang = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.defaultLang);
-        	if("zh_CN".equals(lang)) {
-        		config.locale = Locale.CHINESE;
-        	} else {
-        		config.locale = Locale.ENGLISH;
-        	}
-        } else if ("1".equals(languageConfig.getLanguage())) {
-        	config.locale = Locale.CHINESE;
-		} else if("2".equals(languageConfig.getLanguage())) {
-			config.locale = Locale.ENGLISH;
-		}
+        // A recognised saved language choice takes precedence over the stored default_lang value.
+        config.locale = resolveLocale(Locale.CHINESE);
         resources.updateConfiguration(config, dm);
 	}
 
@@ -101,24 +93,51 @@
         Resources resources = context.getResources();//获得res资源对象  
         Configuration config = resources.getConfiguration();//获得设置对象  
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。  
-        LanguageConfig languageConfig = LanguageChangeFactory.getLanguageChangeManager().read();
-
-        if (languageConfig == null) {
-        	String lang = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.defaultLang);
-        	if("zh_CN".equals(lang)) {
-        		// Unlike updateConfig, Chinese here is Locale.CHINA, which sets the CN country as
-        		// well as the zh language.
-        		config.locale = Locale.CHINA;
-        	} else {
-        		config.locale = Locale.ENGLISH;
-        	}
-        } else if ("1".equals(languageConfig.getLanguage())) {
-        	config.locale = Locale.CHINA;
-		} else if("2".equals(languageConfig.getLanguage())) {
-			config.locale = Locale.ENGLISH;
-		}
+        // Unlike updateConfig, Chinese here is Locale.CHINA, which sets the CN country as well as
+        // the zh language.
+        config.locale = resolveLocale(Locale.CHINA);
         resources.updateConfiguration(config, dm);
         Logger.i("TAG", "updata appconfig success", false);
+	}
+
+	/**
+	 * Picks the display locale. A saved choice of 1 gives chineseLocale and 2 gives
+	 * Locale.ENGLISH. No saved choice, or any other saved value, falls back to the stored
+	 * default_lang value.
+	 */
+	private Locale resolveLocale(Locale chineseLocale) {
+		LanguageConfig languageConfig = LanguageChangeFactory.getLanguageChangeManager().read();
+		Locale saved = languageConfig == null ? null : localeForSavedLanguage(languageConfig, chineseLocale);
+		if (saved != null) {
+			return saved;
+		}
+		String lang = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.defaultLang);
+		return localeForDefaultLang(lang, chineseLocale);
+	}
+
+	/**
+	 * Maps a saved language choice to a locale, or returns null when the value is not one the
+	 * language setting writes.
+	 */
+	private static Locale localeForSavedLanguage(LanguageConfig languageConfig, Locale chineseLocale) {
+		if (SAVED_LANGUAGE_CHINESE.equals(languageConfig.getLanguage())) {
+			return chineseLocale;
+		}
+		if (SAVED_LANGUAGE_ENGLISH.equals(languageConfig.getLanguage())) {
+			return Locale.ENGLISH;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the exact string zh_CN selects Chinese; any other value, or null, falls to English.
+	 * For example, en_US gives Locale.ENGLISH.
+	 */
+	private static Locale localeForDefaultLang(String lang, Locale chineseLocale) {
+		if (DEFAULT_LANG_CHINESE.equals(lang)) {
+			return chineseLocale;
+		}
+		return Locale.ENGLISH;
 	}
 
 	@Override
